When the table-of-contents check finds required screens that are still incomplete, the user only sees a generic "There are required fields that are missing values" dialog. Nothing tells them how much is left to fill in or whether the gaps are spread over several sections. On a long form they have to open the drawer and hunt. The dialog should say how many screens still need values, and in how many sections when there is more than one. If the count cannot be worked out, it should keep today's wording. The title and button stay as they are.

Today `checkRequiredForTOC(CanvasSheetActivity, long)` clears the response's required list and walks every non-multi-section section. It runs the per-sheet check on each sheet, marks the resulting required screens as visited, and calls `showRequiredFieldsMissingMessage` if the list is not empty. That helper refreshes the drawers and shows a fixed dialog titled "Required Fields Missing" with the fixed body text. The information the user would want is the required screen IDs, and it is sitting in `response.getRequiredScreens()` at that moment. It is simply not used when the message is built.

The gap is the message itself, so the change belongs where the message is made. The activity entry point already has both `response` and `form` in hand. The message helper is private and called from only that one place, so I can change its signature freely. It can take the finished body text, and a new private method can build that text from the response and form.

To count, I could just take the size of the required list. But that trusts the list to hold no duplicates and only IDs that belong to this form. The per-sheet check removes an ID before re-adding it, so duplicates are unlikely, but it is not a promise. It also does not give me sections. Walking `form.getSections()` and each section's sheets, the same way the other loops in this class do, gives both numbers at once. A sheet counts when its `getSheetID()` is in the required list. A section counts when it holds at least one such sheet. Null sections are skipped exactly as the existing loops skip them. I also skip null sheets, because the per-sheet check accepts a null sheet, which suggests the sheet lists can contain one.

The walk covers every section, including multi-section ones, even though the entry point never adds their sheets. That is harmless: a sheet that is not in the list is not counted. It also means that if the list ever holds a multi-section sheet, it is reported rather than silently left out of the count.

Wording: one screen gives "on 1 screen" and more give "on N screens". The section count is appended only when it is above one, because "in 1 section" adds nothing. If the walk finds no matching sheet, which can only happen when the required IDs do not belong to the form, the body falls back to exactly today's sentence. The dialog is never left saying "on 0 screens". The title, the "OK" button, the null listener, the drawer refresh and the `false` return stay as they are.

Take a form whose required list after the check is "S2" and "S5", with S2 in the first section and S5 in the third. Today the dialog body is "There are required fields that are missing values". With the new lines it becomes "There are required fields that are missing values on 2 screens in 2 sections". If only "S2" is required, it becomes "There are required fields that are missing values on 1 screen". If the list holds only an ID that matches no sheet in the form, the text is unchanged from today.

Callers are not affected. `checkRequiredForTOC(activity, entryID)` keeps its signature and still returns `false` when screens are required and `true` otherwise, so the three activity call sites behave the same. `checkVisitedScreenReqsForTOC` and the per-sheet overload are untouched. I also add a short doc comment on the activity entry point, so its contract and the multi-section exclusion are written down next to the method that shows the message.

A test should pin down four cases. One required screen gives the singular wording with no section clause. Several screens within one section give the plural wording with no section clause. Screens spread over two sections add "in 2 sections". A required ID absent from the form gives exactly the old sentence. Null sections and null sheets in the form should be skipped without errors.

@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * Runs the required check over every sheet of the current response's form (multi-section
+     * sections excepted). When screens are still required, a message reports how many screens,
+     * and in how many sections, are missing values, and false is returned.
+     */
     public static boolean checkRequiredForTOC(CanvasSheetActivity activity, long entryID) {
         Response response = ResponseManager.getCurrentResponse();
         response.getRequiredScreens().clear();
@@ -61,7 +66,7 @@
         // If there are not required screens then this response is valid and complete
 
         if (response.getRequiredScreens().isEmpty() == false)
-            return showRequiredFieldsMissingMessage(activity);
+            return showRequiredFieldsMissingMessage(activity, buildRequiredFieldsMissingMessage(response, form));
 
         return true;
 
@@ -98,16 +103,46 @@
     }
 
 
-    private static boolean showRequiredFieldsMissingMessage(CanvasSheetActivity CSActivity) {
+    private static boolean showRequiredFieldsMissingMessage(CanvasSheetActivity CSActivity, String message) {
 
         CanvasSheetActivity.updateDrawers(CSActivity);
 
         EvriBexDialogHelper.showMessage(CSActivity,
                 "Required Fields Missing",
-                "There are required fields that are missing values",
+                message,
                 "OK",
                 null);
         return false;
     }
 
+    /**
+     * Builds the missing-values message, counting the required screens and the sections they
+     * fall in by walking the form in table-of-contents order. Falls back to the generic text when
+     * none of the required screen IDs belong to the form.
+     */
+    private static String buildRequiredFieldsMissingMessage(Response response, Form form) {
+        int screenCount = 0;
+        int sectionCount = 0;
+        for (Section section : form.getSections()) {
+            if (section == null) continue;
+            int screensInSection = 0;
+            for (Sheet sheet : section.getSheets()) {
+                if (sheet != null && response.getRequiredScreens().contains(sheet.getSheetID()))
+                    screensInSection++;
+            }
+            if (screensInSection > 0) {
+                screenCount += screensInSection;
+                sectionCount++;
+            }
+        }
+
+        String message = "There are required fields that are missing values";
+        if (screenCount == 0)
+            return message;
+        message += " on " + screenCount + (screenCount == 1 ? " screen" : " screens");
+        if (sectionCount > 1)
+            message += " in " + sectionCount + " sections";
+        return message;
+    }
+
 }
